When a playback video reaches its end, its row keeps showing the last frame with no cover and no play button. The surface tap does nothing because the player is no longer playing. The row should go back to its cover and play button so the video can be watched again.

Today a click on the play button hides the row's cover (GONE) and makes the play button INVISIBLE. The comment there says they stay that way until the surface is tapped. Apart from a rebind, the only paths that bring them back are the next play click, which resets the previously playing row, and the surface click listener. That listener acts only when `player.isPlaying()` is true. Once a video finishes, `isPlaying()` is false, so tapping does nothing. The row is stuck with no visible way to restart it, apart from scrolling it away so a rebind resets the views. `initPlayer` registers prepared, error and info listeners but nothing for completion, which is the gap.

The player library already offers a completion callback next to the ones in use. So I register a `MediaPlayer.MediaPlayerCompletedListener` in `initPlayer`, in the same style as `VideoInfolistener` and the others: a small inner class. When it fires, it restores the play button and cover on `playingHolder`. I do not destroy the player in the callback. The existing comment in `initPlayer` already says a player that has reached its end is released there on the next play click, so ownership stays where it is. Calling `stopPlay` would not help either, because its `isPlaying()` guard would skip a finished player.

The callback may not arrive on the main thread, so I post the visibility change through `holder.playButton.post`. That needs no new import. I read `playingHolder` into a local at callback time and return if it is null. If the holder has since been rebound to another position, making its cover and button visible matches what `onBindViewHolder` does anyway, so no harm follows. The comment in the click handler that names the surface tap as the only way back needs to mention the end of the video as well.

Example: a clip plays to its end. Under the present lines the row stays at cover GONE and button INVISIBLE, and tapping the surface changes nothing. Under the new lines, the completion callback sets both to VISIBLE, and a further play click destroys the finished player in `initPlayer` before creating a new one. A test should check that, after completion, both views are VISIBLE on the row that played.

@@ -110,7 +110,7 @@
                 // 先隐藏控制面板
                 holder.playButton.setVisibility(View.INVISIBLE);
                 // While the video plays, the cover is removed and the play button stays invisible
-                // but keeps its space, until the surface is tapped.
+                // but keeps its space, until the surface is tapped or the video reaches its end.
                 holder.cover.setVisibility(View.GONE);
             }
         });
@@ -187,6 +187,7 @@
         player.setPreparedListener(new VideoPrepareListener());
         player.setErrorListener(new VideoErrorListener());
         player.setInfoListener(new VideoInfolistener());
+        player.setCompletedListener(new VideoCompletedListener());
     }
 
     /**
@@ -204,6 +205,29 @@
     }
 
     /**
+     * When a video reaches its end, the row that played it shows its cover and play button again
+     * so it can be started once more. The player itself is released by the next play click.
+     */
+    public class VideoCompletedListener implements MediaPlayer.MediaPlayerCompletedListener {
+
+        @Override
+        public void onCompleted() {
+            final PlayerViewHolder holder = playingHolder;
+            if (holder == null) {
+                return;
+            }
+            // The callback may arrive off the main thread, so the views are changed on theirs.
+            holder.playButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    holder.playButton.setVisibility(View.VISIBLE);
+                    holder.cover.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
      * Both overloads take no action, so only the prepared callback shows anything to the user.
      */
     public class VideoErrorListener implements MediaPlayer.MediaPlayerErrorListener {
